The server tests only try the tidy form of each request, and two of them give unclear failures when their inputs are missing. A health path with a query string, or an unknown path hit with POST or with a query string, is never tried. A preflight from the opaque origin "null", which browsers send from sandboxed pages, is not checked. The status of the accepted preflight is never asserted. A missing /cert.pem or an empty console capture ends in a confusing error instead of naming the cause. Cover these cases and make those two failures say what is missing.

The health test loops over six routes and sends each path exactly as written. It checks a 200, a JSON content type and an UP status. Nothing asks whether a route still matches when the request carries a query string. A query string is not part of the path, so `/health/live?probe=1` should reach the same handler and answer UP. If query handling ever broke the route match, probes that append a cache-busting parameter would start failing, and the suite would not catch it. I want a companion test that sends three of the health paths with `?probe=1` and makes the same status and body checks. Like the existing loop, it passes the path as the assertion message so a failure names the request.

I am not going to loosen the body check in the process. The existing tests remove only spaces before looking for `"status":"UP"`, and the new test uses the same comparison, so both hold the same line. I am also leaving the content-type check out of the new test. It adds nothing for the query-string question, and the plain routes already pin it.

The HTTPS test reads `/cert.pem` with `getResourceAsStream` inside a try-with-resources and passes the stream straight to `CertificateFactory.generateCertificate`. If the resource is missing, the stream is null. Try-with-resources accepts a null resource without complaint, so the failure only appears inside certificate parsing, probably as an exception that says nothing about a missing file. That is the one input this test depends on, so I want an `assertNotNull` on the stream, with a message that names `/cert.pem`, before the store is touched. Nothing else about the handshake changes. The store still trusts only that one certificate, and the request still goes to `/health/live` on `RunningServer.HTTPS_PORT`.

The 404 test checks one GET to `/no/such/resource` after confirming that `ResteasyReactiveRecorder.getCurrentDeployment()` is present. Two nearby inputs are worth pinning. The first is the same path with a query string, which must not somehow match. The second is a POST with an empty body. I want to be sure a different method on an unmatched path still falls through to not-found. It must not come back as some other error, such as a method-not-allowed. Both should give 404. `HttpRequest` is already imported, and `RunningServer.request` returns a builder that the file already extends with `.method(...)`, so `.POST(HttpRequest.BodyPublishers.noBody())` fits the same pattern without a new import.

For CORS, the test builds each preflight by hand: OPTIONS with a no-body publisher, an `Origin` header and `Access-Control-Request-Method: GET`. The chain is written out twice, and a third origin would mean a third copy. I am moving that chain into a private static `preflight(String origin)` at the bottom of the class. The comment that explains what makes the request a preflight moves with it into the Javadoc, since that is where the claim now belongs. The request sent for the two existing origins stays byte for byte the same, so their checks keep their meaning.

With the helper in place, the accepted preflight gains a status check. Today `allowed` is only inspected for headers. A response that carried the right allow-origin and allow-methods headers under a failure status would still pass. A preflight from the configured origin is expected to end with 200, so I am asserting that next to the header checks. This only sharpens the test. Both existing header assertions stay as they are.

The new refusal case is the origin string `"null"`. Browsers send that literal value from sandboxed frames and opaque contexts. It is a real header value a server will see, not a missing header. It is not the configured origin, so it should be treated exactly like `http://other.example`: a 403 and no `access-control-allow-origin` header. The null check on the header matters as much as the status. Echoing the literal `null` back would tell a browser the opaque origin is allowed. So I assert `assertNull` on the header, read through the same `firstValue(...).orElse(null)` as the existing case.

Take two example inputs. Under the current lines, a preflight with `Origin: null` is simply never sent, so nothing pins how it is treated. Under the new lines, `preflight("null")` goes out with `Access-Control-Request-Method: GET`, and the test expects status 403 and no `access-control-allow-origin` header. The other example is the allowed origin. Today the test passes on the two headers whatever the status. Under the new lines, a response with the right headers but a status other than 200 fails on `assertEquals(200, allowed.statusCode())`.

The console test reads `RunningServer.console()` and makes two checks. It asserts that the text lacks "Unable to find named filter". It asserts that some line starts with `{"timestamp"` and contains "Listening on: http". If the capture is empty, the first assertion passes vacuously. The second fails with the console as its message, which is an empty string and explains nothing. I want an explicit guard first: `assertNotNull` on the captured value and `assertFalse(console.isBlank(), ...)`, each with a message that says no output was captured. That way an empty capture is reported as that, not as a missing "Listening on" line. I am not adding any new claim about the JSON shape of every line. The existing comment speaks of the JSON lines, and the existing match already covers the startup line.

I considered putting the query-string paths into the existing six-entry loop. A separate test reports the two concerns apart, though. A broken plain route and a broken query-string route then show up as two different failures. It also keeps the original loop's content-type check tied to the plain paths, where it belongs. For CORS I considered a third inline copy of the request chain instead of the helper. The copies would drift apart the first time one header changed, and the helper makes the three origins read as the one difference between the cases.

Among the edge cases, the helper declares `throws Exception` like every test method in the class that sends a request, so whatever `RunningServer.send` throws still propagates unchanged. The `Origin` header is not one the JDK client restricts, and the file already sets it, so sending `"null"` through it is safe. A `"null"` origin that happened to match the server's own host cannot occur, because the value has no scheme or host.

What the new tests pin down, then: health routes ignore a trailing query, an unmatched path gives 404 for a query string and for POST, and the allowed preflight answers 200. The literal `null` origin is refused with 403 and never echoed back, a missing certificate resource and an empty console capture each fail with a message naming the cause, and every check that exists today stays as strict as before.

@@ -48,12 +48,26 @@
     }
 
     @Test
+    void healthRoutesIgnoreAQueryString() throws Exception {
+        // A query string is not part of the route, so each health path must still match and
+        // report UP when one is appended.
+        for (String path : List.of("/health?probe=1", "/health/live?probe=1", "/health/ready?probe=1")) {
+            HttpResponse<String> response = RunningServer.send(RunningServer.request(path));
+            assertEquals(200, response.statusCode(), path);
+            assertTrue(response.body().replace(" ", "").contains("\"status\":\"UP\""), path);
+        }
+    }
+
+    @Test
     void healthOverHttpsWithTheConfiguredCertificate() throws Exception {
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store. Only cert.pem is added, so the handshake
         // succeeds only if the server presents that certificate.
         trusted.load(null, null);
         try (InputStream certificate = ServerTest.class.getResourceAsStream("/cert.pem")) {
+            // A missing resource gives null, which would otherwise surface as an unclear
+            // certificate parsing error instead of naming the absent file.
+            assertNotNull(certificate, "/cert.pem is not on the test classpath");
             trusted.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(certificate));
         }
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -75,30 +89,41 @@
         // installed.
         assertNotNull(ResteasyReactiveRecorder.getCurrentDeployment());
         assertEquals(404, RunningServer.send(RunningServer.request("/no/such/resource")).statusCode());
+        // A query string or another method must not turn the missing resource into a match or
+        // into a different error.
+        assertEquals(404, RunningServer.send(RunningServer.request("/no/such/resource?x=1")).statusCode());
+        assertEquals(404, RunningServer.send(RunningServer.request("/no/such/resource")
+                .POST(HttpRequest.BodyPublishers.noBody())).statusCode());
     }
 
     @Test
     void corsPreflightFromTheAllowedOrigin() throws Exception {
-        // OPTIONS with Origin and Access-Control-Request-Method headers makes this a CORS
-        // preflight.
-        HttpResponse<String> allowed = RunningServer.send(RunningServer.request("/health")
-                .method("OPTIONS", java.net.http.HttpRequest.BodyPublishers.noBody())
-                .header("Origin", RunningServer.ALLOWED_ORIGIN).header("Access-Control-Request-Method", "GET"));
+        HttpResponse<String> allowed = preflight(RunningServer.ALLOWED_ORIGIN);
+        // The allowed preflight ends with 200 and names the origin and the requested method.
+        assertEquals(200, allowed.statusCode());
         assertEquals(RunningServer.ALLOWED_ORIGIN, allowed.headers().firstValue("access-control-allow-origin").orElse(null));
         assertTrue(allowed.headers().firstValue("access-control-allow-methods").orElse("").contains("GET"));
 
-        HttpResponse<String> other = RunningServer.send(RunningServer.request("/health")
-                .method("OPTIONS", java.net.http.HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://other.example").header("Access-Control-Request-Method", "GET"));
+        HttpResponse<String> other = preflight("http://other.example");
         // A preflight from an origin not in the config is refused with 403 and carries no
         // allow-origin header.
         assertEquals(403, other.statusCode());
         assertNull(other.headers().firstValue("access-control-allow-origin").orElse(null));
+
+        // Browsers send the literal origin "null" from sandboxed or opaque contexts. It is not in
+        // the config either, so it must be refused in the same way and never echoed back.
+        HttpResponse<String> opaque = preflight("null");
+        assertEquals(403, opaque.statusCode());
+        assertNull(opaque.headers().firstValue("access-control-allow-origin").orElse(null));
     }
 
     @Test
     void consoleLinesAreJsonThroughTheNamedFilter() {
         String console = RunningServer.console();
+        // An empty capture would make the checks below pass vacuously or fail without saying
+        // why, so it is reported on its own first.
+        assertNotNull(console, "no console output was captured");
+        assertFalse(console.isBlank(), "the captured console output is empty");
         // This message would appear if the filter named in RunningServer's config were not found.
         assertFalse(console.contains("Unable to find named filter"), console);
         // Each JSON line starts with the timestamp key, and the startup "Listening on" line must
@@ -106,4 +131,14 @@
         assertTrue(console.lines().anyMatch(line -> line.startsWith("{\"timestamp\"") && line.contains("Listening on: http")),
                 console);
     }
+
+    /**
+     * Sends a CORS preflight for /health asking for GET from the given origin. OPTIONS with
+     * Origin and Access-Control-Request-Method headers makes this a CORS preflight.
+     */
+    private static HttpResponse<String> preflight(String origin) throws Exception {
+        return RunningServer.send(RunningServer.request("/health")
+                .method("OPTIONS", java.net.http.HttpRequest.BodyPublishers.noBody())
+                .header("Origin", origin).header("Access-Control-Request-Method", "GET"));
+    }
 }
